The forgot-password reply handler always closes the screen once the user taps OK on the success message. A screen that should stay open afterwards, for example to go on to login, cannot reuse it. Callers need to choose this, with closing as the default.

Today the callback handles a successful reply, meaning a body with ret_code 0, by showing the "new password sent by email" message with an OK action. That action unconditionally calls presenter.view.finish(). The choice is fixed inside the callback and depends only on the presenter, so any screen that wants the confirmation without being closed has to copy the whole class. The forgot-password activity is the one known caller and builds it with new EsqueciSenhaCallback(presenter). That call must keep closing the screen exactly as it does now.

I want to add a second constructor that takes a boolean finishOnSuccess and stores it in a public final field next to presenter. The existing one-argument constructor delegates with true, so current callers do not change. I considered adding a method on the presenter or the view to decide this. However, the decision belongs to whoever builds the request, and a constructor flag keeps the callback self-contained, in the same style as the existing presenter field. I also considered passing a whole custom action. That is more general than the need, and it would have to be rebuilt at each call site.

Inside the dialog's action lambda, finish() runs only when finishOnSuccess is true. The dialog is still shown with the same text and the "OK" label in both cases, and a non-null ActionCallback is still passed, so the dialog code sees no difference. The error paths, the null-body path, the exception path and onFailure are untouched, and hideProgress still runs on every path. The header comment, which says the screen closes after OK, needs to state that this is the default and can be turned off.

Take a reply with ret_code 0 and a body. With new EsqueciSenhaCallback(presenter) the user taps OK and the view finishes, as now. With new EsqueciSenhaCallback(presenter, false) the user taps OK, the dialog goes away and the view stays open. A test should pin down both constructors against a success body and check that finish() is invoked only in the first case. It should also check that a ret_code of 1 still shows error_message in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the forgot-password request through the presenter's view. A non-zero
  * ret_code shows the server's error_message. A ret_code of 0 with a body confirms that a new
- * password was sent by email and closes the screen after OK, while a null body or an exception
- * shows a generic failure string. Progress is hidden on every path.
+ * password was sent by email and, unless the caller opts out, closes the screen after OK, while
+ * a null body or an exception shows a generic failure string. Progress is hidden on every path.
  */
 package app.senha.ui;
 
@@ -20,8 +20,18 @@
 
     public final EsqueciSenhaPresenter presenter;
 
+    public final boolean finishOnSuccess;
+
     public EsqueciSenhaCallback(EsqueciSenhaPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param finishOnSuccess whether the screen is closed after the user confirms the success message
+     */
+    public EsqueciSenhaCallback(EsqueciSenhaPresenter presenter, boolean finishOnSuccess) {
         this.presenter = presenter;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -54,8 +64,10 @@
                     // Action callback
                     CustomAlertDialog.ActionCallback actionCallback = () -> {
                         // Finishing only from the dialog action keeps the screen open until the
-                        // user has read the confirmation.
-                        presenter.view.finish();
+                        // user has read the confirmation. Callers may opt out of closing it.
+                        if (finishOnSuccess) {
+                            presenter.view.finish();
+                        }
                     };
 
                     // Show the success message
